In a horizontal carousel every child is pinned to the top padding. When items are shorter than the space between the top and bottom padding, they all hang from the top and leave empty space underneath. A layout can only "center" them by padding the carousel or the items by hand. The carousel should let callers choose how children sit on the vertical axis: top, centered or bottom. Top stays the default, so existing screens keep their look. Unsupported values such as fill should be rejected clearly instead of being ignored.

Today `layoutChild` takes the top padding from the layout manager and uses it directly as the child's top edge. The bottom edge is that padding plus the vertical margins and the decorated measured height. So the cross-axis position of every child is fixed to the top of the content band. The band itself is already described by the class: `getParentTop` returns the top padding and `getParentBottom` returns the height minus the bottom padding. Nothing in the placement uses the bottom edge, though. A child shorter than the band always ends up flush with the top.

That is the gap. The scroll axis is x, and the helper handles it carefully: start and end follow the layout direction, masks are trimmed on left and right, and children are shifted with `offsetLeftAndRight`. The vertical axis has no choice at all. A carousel of short cards inside a tall container cannot center them without the caller adding padding to compensate. That padding breaks as soon as the item height changes.

I want a cross-axis gravity on the helper, expressed with the platform's own `Gravity` constants. Callers already know those constants from `FrameLayout` and `LinearLayout`, so I reach for them rather than a private enum. That means importing `android.view.Gravity`. Only the vertical bits matter, so any value is masked with `Gravity.VERTICAL_GRAVITY_MASK`. A value like `Gravity.CENTER` then counts as `CENTER_VERTICAL`. A purely horizontal value like `Gravity.START` masks to zero, and I treat zero as top, the same way framework layouts fall back to top.

The supported results are `TOP`, `CENTER_VERTICAL` and `BOTTOM`. `FILL_VERTICAL` masks to the whole vertical field, and I reject it with an `IllegalArgumentException` rather than pretend to support it. Filling would mean measuring the child again at the band height. `layoutDecoratedWithMargins` only positions a view; it does not measure it. Passing taller bounds would stretch the layout box around a view whose measured height has not changed. Throwing is more honest than silently placing it at the top.

The value can come in two ways. A second constructor takes the layout manager plus a gravity. It chains to the existing one-argument constructor, so the `super(0, (byte) 0)` call and the field assignment stay in one place. There is also a public getter and setter. The existing constructor keeps its exact signature and behaviour, and the field defaults to `Gravity.TOP`, so code that builds the helper today lays out the same as before.

The setter calls `requestLayout()` on the layout manager, but only when the normalised value actually changes. Without that, a change would only show on the next unrelated layout pass. `requestLayout` belongs to the RecyclerView layout manager API, which this file already depends on through `layoutDecoratedWithMargins` and `getDecoratedMeasuredHeight`.

The placement math goes in a private helper that takes the child's full vertical extent: top margin, bottom margin and decorated measured height. That is the same sum the current bottom coordinate already uses. The helper reads the band from `getParentTop` and `getParentBottom` instead of calling the padding getters again. That way the band this class already reports and the band children are aligned in stay the same by construction.

For centering the top is the band top plus half the leftover space. For bottom it is the band top plus all of it. `layoutChild` then keeps its old shape and passes `top` and `top + childHeight` as the vertical bounds. I drop the local `paddingTop` there, since the helper now owns that value. I also fix the comment in `layoutChild`, which would otherwise still say the top sits at the top padding.

One edge case needs a deliberate rule: a child as tall as or taller than the band. Centering it would give a top above the padding, and bottom gravity would push it further up. Neither is what the padding is for. So when the extent is at least the available height, the helper returns the band top, exactly as today. This also covers a band of zero or negative height, where the view is shorter than its vertical padding. The old placement stays as the fallback in every case where the new alignments make no sense.

A worked example: height 500, top padding 20, bottom padding 30, a child with margins 5 and 5 and decorated height 200. The band is 20 to 470, so 450 tall, and the child's extent is 210. Today the child is laid out from 20 to 230, whatever the caller wants. With the new code and top gravity it is still 20 to 230. Centered, the leftover is 240, the top is 20 + 120 = 140 and the bottom is 350. With bottom gravity the top is 20 + 240 = 260 and the bottom is 470, flush with the bottom padding. If the same child were 460 tall, its extent of 470 exceeds the band. It would be placed from 20 to 490 under every gravity, matching the current result.

Integer division in the centred case rounds toward zero, so an odd leftover puts the extra pixel below the child. That matches how the framework's own gravity code splits odd space and is not worth special handling.

The mask and offset helpers need no change. `getMaskRect` builds its rectangle in the child's own space, from 0 to the given height, so moving the child down does not change it. `offsetChild` and the two mask-bounds methods work only on left and right edges. Vertical alignment is therefore independent of the horizontal keyline machinery. The comment on `getParentBottom` is worth one extra sentence saying that this and `getParentTop` bound the band that children are aligned in, since they now drive placement. I also update the file header, which says children are placed along x without mentioning the vertical alignment.

Tests should pin down several things. The default and the one-argument constructor both produce the old top-padding placement. `CENTER_VERTICAL`, `Gravity.CENTER` and `BOTTOM` give the numbers from the example above. A horizontal-only gravity is treated as top. `FILL_VERTICAL` throws. A child at least as tall as the band falls back to the top. The setter should request layout only when the value changes: setting `Gravity.CENTER` after `CENTER_VERTICAL` normalises to the same value and should not trigger a pass.

@@ -2,22 +2,60 @@
  * Supplies horizontal-axis geometry to the carousel layout manager: the scroll axis is x, so start
  * and end follow the layout direction while top and bottom come from vertical padding. Mask
  * helpers trim or push the mask rectangle on its left and right edges against a bounds rectangle,
- * and children are placed along x and shifted with offsetLeftAndRight.
+ * and children are placed along x and shifted with offsetLeftAndRight. On the vertical axis,
+ * children are aligned inside the band between the top and bottom padding according to a
+ * cross-axis gravity (top, center or bottom), which defaults to top.
  */
 package app;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import com.google.android.material.carousel.CarouselLayoutManager;
 import com.google.android.material.carousel.CarouselLayouts;
 
 public final class HorizontalCarouselAxisHelper extends CarouselAxisHelper {
     private CarouselLayoutManager layoutManager;
+    // Vertical gravity of children inside the band between the top and bottom padding. Only
+    // Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM are kept; TOP is the default.
+    private int crossAxisGravity = Gravity.TOP;
 
     public HorizontalCarouselAxisHelper(CarouselLayoutManager carouselLayoutManager) {
         super(0, (byte) 0);
         this.layoutManager = carouselLayoutManager;
+    }
+
+    public HorizontalCarouselAxisHelper(CarouselLayoutManager carouselLayoutManager, int crossAxisGravity) {
+        this(carouselLayoutManager);
+        this.crossAxisGravity = normalizeCrossAxisGravity(crossAxisGravity);
+    }
+
+    public final int getCrossAxisGravity() {
+        return this.crossAxisGravity;
+    }
+
+    public final void setCrossAxisGravity(int gravity) {
+        // Horizontal bits are ignored. A changed value requests a new layout pass so the children
+        // move to their new vertical position.
+        int normalized = normalizeCrossAxisGravity(gravity);
+        if (normalized != this.crossAxisGravity) {
+            this.crossAxisGravity = normalized;
+            this.layoutManager.requestLayout();
+        }
+    }
+
+    private static int normalizeCrossAxisGravity(int gravity) {
+        // Masks off the horizontal bits; no vertical bits means top. Fill is rejected because
+        // children are only positioned here, never measured again at the band height.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            return Gravity.TOP;
+        }
+        if (vertical == Gravity.TOP || vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        throw new IllegalArgumentException("Unsupported cross-axis gravity: " + gravity);
     }
 
     @Override
@@ -52,7 +90,8 @@
 
     @Override
     public final int getParentBottom() {
-        // Bottom is the height minus the bottom padding.
+        // Bottom is the height minus the bottom padding. Together with getParentTop this bounds
+        // the band that children are aligned in by the cross-axis gravity.
         return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
     }
 
@@ -112,11 +151,12 @@
 
     @Override
     public final void layoutChild(View view, int i, int i2) {
-        int paddingTop = this.layoutManager.getPaddingTop();
         androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
-        // Spans i to i2 horizontally. The top sits at the top padding, and the bottom adds the
-        // vertical margins and the view's decorated height.
-        this.layoutManager.layoutDecoratedWithMargins(view, i, paddingTop, i2, paddingTop + layoutParams.topMargin + layoutParams.bottomMargin + this.layoutManager.getDecoratedMeasuredHeight(view));
+        // Spans i to i2 horizontally. The vertical extent is the vertical margins plus the view's
+        // decorated height, and its top follows the cross-axis gravity within the padded band.
+        int childHeight = layoutParams.topMargin + layoutParams.bottomMargin + this.layoutManager.getDecoratedMeasuredHeight(view);
+        int top = computeChildTop(childHeight);
+        this.layoutManager.layoutDecoratedWithMargins(view, i, top, i2, top + childHeight);
     }
 
     @Override
@@ -125,4 +165,22 @@
         // truncated toward zero. Example: rect.left 100, f 10, f2 150 shifts right by 40.
         view.offsetLeftAndRight((int) (f2 - (((float) rect.left) + f)));
     }
+
+    private int computeChildTop(int childHeight) {
+        // A child that does not fit the band keeps the top padding as its top, so it never starts
+        // above the padding. Example: band 20..470 and extent 210 give 140 centered, 260 bottom.
+        int top = getParentTop();
+        int available = getParentBottom() - top;
+        if (childHeight >= available) {
+            return top;
+        }
+        switch (this.crossAxisGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return top + (available - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return top + available - childHeight;
+            default:
+                return top;
+        }
+    }
 }
